The call-log rows show the amount and the call duration as raw arithmetic. If the price has a fractional part, the amount can come out as a long binary fraction, for example "消费：0.30000000000000004元". Long calls are shown only in minutes, so "通话时长：125分钟" is hard to take in at a glance. Outgoing and incoming rows should show the amount with at most two decimals, and whole amounts should keep looking exactly as they do today. Durations of an hour or more should read in hours and minutes. Shorter calls should still read in minutes.

Today the adapter builds two pieces of text straight from the record. The duration line concatenates call_time between "通话时长：" and "分钟". Each branch of the callType check concatenates data.price*data.call_time between a label and "元". Java's string concatenation prints a number in the shortest form that identifies its value uniquely. For integer fields that is fine: price 2 and call_time 10 give "消费：20元".

The fields are probably numeric primitives or boxed numbers, since the multiplication compiles. Nothing in the adapter stops price from being a fractional type. If it is a double, 0.1 times 3 prints as "0.30000000000000004", because that is the shortest decimal that identifies the value the double holds. The row then reads "消费：0.30000000000000004元". If it is a float, the float multiplication can leave similar noise. A money column should never show that.

The duration line has a readability problem rather than a correctness one. A call of 125 minutes reads "通话时长：125分钟", and the user has to do the division in their head. Hours and minutes read better.

There is also a smaller awkwardness. The amount expression is written twice, once per branch, and the outgoing check compares against the bare literal 1. The header comment and the field comment both explain that 1 means outgoing. That meaning lives only in prose. The outgoing fragment passes 1 and the incoming one passes 2, so a named constant for the outgoing value costs nothing and keeps both callers working.

My plan is to give the adapter one shared number formatter and two small formatting methods: one for the amount and one for the duration. The bind code then just places their results between the existing labels. I use java.text.DecimalFormat with the pattern "0.##". It prints at most two decimals, drops trailing zeros and never adds grouping separators. This is the key property for keeping today's output stable: 20.0 formats as "20", so every row that shows a whole amount today shows the same text afterwards. A fixed "%.2f" would turn "20元" into "20.00元" on every existing row, and the task does not ask for that.

DecimalFormat rounds half-even by default. For money the expected behaviour is half-up, so I set RoundingMode.HALF_UP on it. I also build it with DecimalFormatSymbols for Locale.US. On a device set to a locale that uses a decimal comma, the amount then still shows "0.3" rather than "0,3", which matches the fixed Chinese labels around it. A DecimalFormat is not thread-safe, but the adapter binds on the UI thread, so one instance field created in the constructor is enough. A static instance would add nothing.

The amount method takes price and minutes as two double parameters and multiplies them itself, instead of taking the product computed at the call site. Passing the fields converts them to double whatever numeric type they are. This works for int, long and float, and for their boxed forms through unboxing followed by widening. Doing the product in double also removes the int overflow the current expression would hit on very large values. For integer inputs of normal size, the double product is exact, so nothing visible changes. I compute the formatted amount once, before the callType check, and both branches use that one string. The two branches then differ only in label, state text and icon, as they should.

The duration method works in minutes, as the "分钟" suffix and the amount comment ("单价*接口返回时长") imply. Below sixty it returns the formatted minutes plus "分钟", so 10 stays "10分钟". From sixty on, it splits the value into whole hours and the remaining minutes. It returns "1小时" when nothing is left, and for example "2小时5分钟" for 125.

One edge matters here. A fractional value just under an hour, such as 59.999, would pass the below-sixty check and then format as "60分钟". To avoid that, I round the value to two decimals with Math.round before comparing, so 59.999 becomes 60.0 and reads "1小时". After the subtraction, floating error can leave a remainder such as 1e-12. I test the formatted remainder against "0" rather than comparing the double with zero, so that case also reads "1小时" and never "1小时0分钟". Negative durations stay in the minutes branch and print with their sign, just as they do today.

I considered formatting the duration as hours and minutes only when call_time is an integer, using integer division and modulo. That would not compile cleanly, or would truncate, if the field turns out to be fractional. Taking a double and rounding explicitly works for any numeric type the field may have. I also thought about handling the amount with BigDecimal. But the source values are already binary floating-point or integers, and DecimalFormat with half-up rounding gives the same visible result with less code.

The introduced constant CALL_TYPE_OUTGOING keeps the value 1 and is public, so the fragments can use it later. Their current literals 1 and 2 still compile and behave the same: 1 shows "呼出" with huchu_03 and a "消费" amount, and anything else shows "呼入" with huru_03 and a "收入" amount. The field comment about callType stays true. A private MINUTES_PER_HOUR constant replaces the magic 60 in the duration method.

Two comments need updating. The header note at the top of the file says the amount shown is price times call_time. It should also say that the amount is rounded half up to at most two decimals, and that durations of an hour or more read in hours and minutes. The comment inside the outgoing branch gives the 2 and 10 example. It should keep that example, add the fractional one, and still say that the incoming branch shows the same amount as income. The new imports are java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all standard library.

Two concrete inputs show the effect. With integer price 2 and call_time 10, the current code shows "消费：20元" and "通话时长：10分钟", and the reworked code shows exactly the same. With a double price of 0.1 and call_time 125, the current code shows "消费：12.5元" and "通话时长：125分钟". The new code shows "消费：12.5元" and "通话时长：2小时5分钟". With call_time 3 instead, the current code shows "消费：0.30000000000000004元", and the new code shows "消费：0.3元" and "通话时长：3分钟".

A test should pin the formatter methods directly, since they are public and need no views. The amount cases are 2 and 10 giving "20", 0.1 and 3 giving "0.3", and 1 and 0.125 giving "0.13" to show half-up rather than half-even rounding. The duration cases are 10 giving "10分钟", 60 giving "1小时", 125 giving "2小时5分钟", 59.999 giving "1小时", 90.5 giving "1小时30.5分钟" and 0 giving "0分钟". Finally, a test under a locale with a decimal comma should confirm that the separator stays a dot.

@@ -3,7 +3,8 @@
  * layout from getContentView and calls onInitView with each row's view, position and record.
  * callType, fixed at construction, picks the wording and icon for all rows: 1 marks outgoing calls
  * with a cost, and any other value marks incoming calls with income. The amount shown is price
- * times call_time.
+ * times call_time, rounded half up to at most two decimals with trailing zeros dropped, and
+ * call_time is shown in minutes below an hour and in hours and minutes from an hour on.
  */
 package com.zendefen.heartspa.my.adapter;
 
@@ -18,19 +19,35 @@
 import com.zendefen.heartspa.model.TimeAdjustment;
 import com.zendefen.heartspa.net.ImageLoader;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的账户（呼出/呼入通话记录ADAPTER）
  */
 public class ExhaleFragmentAdapter extends AllBaseAdapter<ExhaleFragmentData>{
 	/**
+	 * callType value for outgoing calls; every other value is treated as incoming.
+	 */
+	public static final int CALL_TYPE_OUTGOING=1;
+	private static final int MINUTES_PER_HOUR=60;
+	/**
 	 * Set once in the constructor; 1 means outgoing and any other value means incoming.
 	 */
 	private int callType;
+	/**
+	 * Shows at most two decimals rounded half up, drops trailing zeros and always uses "." as the
+	 * decimal separator, so whole amounts keep their plain integer form.
+	 */
+	private final DecimalFormat numberFormat;
 	public ExhaleFragmentAdapter(Context context, List<ExhaleFragmentData> datas,int callType) {
 		super(context, datas);
 		this.callType=callType;
+		numberFormat=new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		numberFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -76,18 +93,19 @@
 			hodler.tx_name.setText(data.nickname);
 		}
 		hodler.tx_time.setText(TimeAdjustment.setTime(data.create_time));
-		hodler.tx_phonetime.setText("通话时长："+data.call_time+"分钟");
+		hodler.tx_phonetime.setText("通话时长："+formatCallTime(data.call_time));
 		
-		if(callType==1){
+		String amount=formatAmount(data.price, data.call_time);
+		if(callType==CALL_TYPE_OUTGOING){
 			hodler.tx_state.setText("呼出");
 			hodler.im_state.setBackgroundResource(R.drawable.huchu_03);
-			// Integer price 2 and call_time 10 would show "消费：20元"; the incoming branch shows the
-			// same product labelled as income.
-			hodler.tx_money.setText("消费："+data.price*data.call_time+"元");//消费 (单价*接口返回时长)
+			// Integer price 2 and call_time 10 show "消费：20元", and price 0.1 with call_time 3
+			// shows "消费：0.3元"; the incoming branch shows the same amount labelled as income.
+			hodler.tx_money.setText("消费："+amount+"元");//消费 (单价*接口返回时长)
 		}else{
 			hodler.tx_state.setText("呼入");
 			hodler.im_state.setBackgroundResource(R.drawable.huru_03);
-			hodler.tx_money.setText("收入："+data.price*data.call_time+"元");//收入
+			hodler.tx_money.setText("收入："+amount+"元");//收入
 		}
 	}
 	
@@ -111,6 +129,32 @@
 		return genders;
 	}
 	
+	/**
+	 * Returns price times minutes with at most two decimals, rounded half up and without trailing
+	 * zeros, so 2 and 10 give "20" and 0.1 and 3 give "0.3".
+	 */
+	public String formatAmount(double price, double minutes){
+		return numberFormat.format(price*minutes);
+	}
+	
+	/**
+	 * Returns a duration in minutes as text: below an hour as minutes, such as "10分钟", and from
+	 * an hour on as hours with any remaining minutes, such as "1小时" for 60 and "2小时5分钟" for 125.
+	 * The value is rounded to two decimals first, so 59.999 counts as a full hour.
+	 */
+	public String formatCallTime(double minutes){
+		double rounded=Math.round(minutes*100)/100.0;
+		if(rounded<MINUTES_PER_HOUR){
+			return numberFormat.format(rounded)+"分钟";
+		}
+		long hours=(long)(rounded/MINUTES_PER_HOUR);
+		String rest=numberFormat.format(rounded-hours*MINUTES_PER_HOUR);
+		if(rest.equals("0")){
+			return hours+"小时";
+		}
+		return hours+"小时"+rest+"分钟";
+	}
+	
 	public class ViewHoder{
 		public TextView tx_name;//名字
 		public TextView tx_age;//婚姻/年龄
